After the user drags the lines list, auto-scroll comes back the moment the list settles, so the next line change can pull the list away while they are still reading. Let a screen ask for a pause before auto-scroll resumes, after which the list returns to the line being played. Screens that ask for nothing must behave exactly as they do now.

Today the scroll listener handles a drag in two steps. When dragging starts, autoScrollEnabled becomes the inverse of isTouchEnabled(), and when the list reaches the idle state with auto-scroll off, the flag goes straight back to true. The user's reading time therefore lasts only as long as the gesture and its fling. The listener also does nothing at that point to bring the list back, so it stays where the user left it until playback next moves it.

I want the wait to be something each screen chooses, because the fragments built on this base answer isTouchEnabled() in their own ways, and one of them ties it to whether the list is being touched by the user. An overridable autoScrollResumeDelay with a default of 0 fits that: zero keeps the present branch, which sets the flag at once and moves nothing. A fixed pause for everyone would be simpler, but it would change every existing screen. Returning to the current line immediately on idle would be worse still, since the list would snap back as soon as the finger's movement ended.

Take a user who drags from line 4 to line 12 and lets the list settle, with line 5 starting 200 ms later. At present the flag is true from the moment of settling, so line 5 is free to move the list after 200 ms. With a delay of 0 that is still the case. With a delay of 3000 the flag stays false when line 5 starts, and at 3000 ms it becomes true and the list goes to index 5, provided playback is still on that line.

The delayed work needs care in a few places. A second drag during the wait has to cancel it, otherwise the list would move under the finger. A second idle report during the wait must replace the pending callback instead of queuing another, so the wait restarts from the latest settle. When the callback fires, the view may already be gone, a seek may be under way, or currentIndex may be -1 or beyond the sentences. In all of those the flag still turns on, but the list is left alone. The seek check matters because currentIndex may then be a line merely passed on the way to the target. The flag has to be set before the scroll, since the scroll helper is inactive while it is off.

A test should pin down that with the default delay, idle after a drag enables auto-scroll immediately and requests no scroll. With a positive delay it should check that the flag stays false until the time has passed, that exactly one scroll to the current line follows, that a new drag during the wait prevents it, and that an unfinished seek or an index of -1 yields no scroll. The comment saying auto-scroll returns once the list settles also has to mention the delay, or it becomes false for screens that set one.

@@ -37,6 +37,21 @@
      */
     var lastIndex = -1
     var autoScrollEnabled = true
+    /**
+     * Milliseconds auto-scroll stays off after a user drag has settled. When the wait is over the
+     * list returns to the current line. With 0 auto-scroll resumes at once and the list stays put
+     * until the next line change.
+     */
+    protected open val autoScrollResumeDelay: Long = 0L
+    private val resumeAutoScroll = Runnable {
+        // Enabled first, because scrollToPositionInner does nothing while auto-scroll is off.
+        autoScrollEnabled = true
+        val size = sentences?.size ?: 0
+        // During a seek currentIndex may be a line passed on the way, so the list is left alone.
+        if (view != null && !playState.isSeeking && currentIndex in 0 until size) {
+            scrollToPositionInner(currentIndex)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,10 +205,19 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // A drag turns auto-scroll off only when isTouchEnabled() returns true.
                 autoScrollEnabled = !isTouchEnabled()
-            }
-            // Auto-scroll comes back once the list settles, so playback can resume moving it.
+                // A pending return must not move the list under the user's finger.
+                handler?.removeCallbacks(resumeAutoScroll)
+            }
+            // Auto-scroll comes back once the list settles and autoScrollResumeDelay has passed,
+            // so playback can resume moving it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollEnabled) {
-                autoScrollEnabled = true
+                val delay = autoScrollResumeDelay
+                if (delay > 0L) {
+                    handler?.removeCallbacks(resumeAutoScroll)
+                    handler?.postDelayed(resumeAutoScroll, delay)
+                } else {
+                    autoScrollEnabled = true
+                }
             }
         }
     }
